The survey job tests cover only the path where the user finishes the survey. Nothing checks that leaving a survey unfinished sends no rating, credits no points and keeps the survey on the home list. Nothing checks that finishing one of two pending surveys credits only that one and leaves the other listed. The two-push test also checks only the screens it opens, not that each push fetched its own tree and images. These are the cases where crediting and cleanup are most likely to go wrong, and they need to be pinned down.

The main test drives one survey from start to finish. A push for survey 5 fetches the survey, categories, channels and programs, then reports the receipt. The popup opens SelectParam. The user walks through SelectChannel and SelectProgram, and a single rating is submitted. The test then checks the rate record, that the total moves from 42.5 to 44.5, and that survey 5 leaves the local survey database. The second test pushes surveys 5 and 6 and only checks that tapping each notification opens SelectParam with the right question and row count.

The weak spot is the side of the flow that does not end in a submit. The only assertions on points and on the local survey database come after a finished survey. If leaving a survey halfway credited the cost, removed the survey, or sent an insert_rate, no test would catch it. With two pending surveys, finishing one could also wipe the other or credit both costs. The two-push test looks at the backend requests only to wait for each receipt, so a second push that skipped part of its fetch, or fetched survey 5's programs again, would still pass as long as SelectParam showed the right question.

I want two new cases and a sharper second test. The first new case pushes survey 5, opens it from the popup, chooses the category and reaches SelectChannel, then backs out of both screens. After idling the main looper it checks four things. No insert_rate arrived. The backend holds no rate record. The total is still 42.5. Survey 5 is still stored and still listed as the single row of drawer entry 6, under the same "Evening TV\nHow do you rate these programs?" text the main test expects. The second new case seeds survey 6 and pushes both surveys, waiting for each receipt the way the existing test does, and checks that the drawer lists two rows. It then taps the "Rate tonight's TV" notification and rates survey 5's program with five stars. The result should be exactly one rate record, for program 31 in survey 5 with rate "5.0". The total should be 44.5, which is only survey 5's 2.0 credited. Survey 5 should be gone, survey 6 kept, and the drawer should show the single row "Radio\nWhich shows do you follow?".

For the second existing test, the backend's recorded requests can carry the evidence, as in the first test. With the two pushes awaited one after the other, names(backend.received()) should be the five-endpoint fetch sequence twice in a row. The last getprogram should carry surveyId 6. The images of categories 12 and 13 and channel 22 should exist under the data folder, named by id as the first test's comment states. The notification manager should hold two notifications, which matches the test tapping two different titles. None of this loosens anything. It only adds checks.

Several parts of the main test are needed again by these cases. These are starting the popup and checking its intent, walking an open survey to a finished rating, reading the total, asking whether a survey is still stored, and opening the drawer's survey list. I could copy the lines into each test, but the rating walk alone is about twenty lines, including the cancelled dialog on the finishing SelectProgram screen. Copying it would let the tests drift apart. I prefer small private helpers.

startPopup takes the survey id. It pulls the next started service, asserts that the intent extra is "SelectParam" and that BId is the id, then builds PopupService by hand. The main test keeps the same two assertions through the helper, and its popup title check stays right after the call. rateFirstProgram takes an open SelectParam and a star count. It clicks the first category's choice, moves through the first channel, rates the first program, finishes, cancels the dialog on the last screen, taps its button, and waits for insert_rate and for the home activity to be started.

The main test itself stays inline. It interleaves toasts and text checks between those steps, and pulling it through the helper would drop those checks. totalPoints and surveyKept replace the two database reads at the end of the main test. assertFalse(surveyKept("5")) is the same condition as asserting that getSurveyById("5") is empty. The seeding of survey 6, its categories 12 and 13, channel 22 and program 32 moves into seedRadioSurvey, so the second existing test and the two-survey case set up identical data.

The expected fetch order becomes a constant, so the main test and the doubled sequence in the second test come from one list. For the doubling I join two streams of that constant and collect to a list, which needs an import of java.util.stream.Stream next to the existing Collectors import. assertFalse and assertNull join the static assert imports. assertNull reads better than comparing with null in the abandoned case.

For example, take the abandoned case under the current lines. No test exists, so an app that credited 2.0 on leaving would end at 44.5 and no check would notice. Under the new test that run fails at the assertEquals of 42.5 against totalPoints(). In the two-survey case, suppose the app removed every stored survey on submit. Today nothing runs that path. The new case fails at assertTrue(surveyKept("6")), and the drawer count would read 0 instead of 1.

There are ordering hazards with the activity queue. The main test clears the started activities before the list-row click so that open finds the right screen. In the two-survey case, building MainDrawer for the drawer count probably starts nothing. I still clear the queue before tapping the notification, so open(SelectParam.class) cannot pick up an earlier launch. Inside rateFirstProgram, the final wait on peekNextStartedActivity relies on the queue being empty after open has taken the finishing SelectProgram, the same way the main test relies on it.

The statics cleared in survivingStatics matter here too. The two-survey case loads survey 6's tree after survey 5's and then rates survey 5. The existing second test already shows that tapping survey 5's notification reloads its one category, so SelectChannel should list CityTV and program 31 should be the first rating row. The @After method still clears everything between tests.

The backing out in the abandoned case uses onBackPressed on SelectChannel and then on SelectParam. That is probably how a user leaves these screens. If SelectParam overrides back to show a confirmation, the test would still hold, because the assertions only need that nothing was submitted. I idle the main looper before reading the backend, so any rating the back press wrongly posts on the main thread would have been sent by then.

The star value in the two-survey case is 5f rather than the main test's 4f. That shows the recorded rate follows the bar and is not fixed at one value, while staying on a whole star so the "5.0" text does not depend on the bar's step size. The nid stays 77 because surveyPush always sends MyNotiId 77, so I do not assert it again there.

The header comment and the class Javadoc describe what the tests check. Both get a sentence on the abandoned survey and the two pending surveys, so they stay true. Public names stay as they are: the test methods, loggedIn and survivingStatics. All new helpers are private to the class.

@@ -2,6 +2,8 @@
  * Checks that a survey push makes the app fetch the survey, its categories, channels and programs
  * with their images, show a notification and start a popup. It then checks that the user can rate
  * through SelectParam, SelectChannel and SelectProgram until the rating is submitted and credited.
+ * A survey left before its rating is submitted credits nothing and stays listed, and finishing one
+ * of two pending surveys credits and removes only that one.
  * Before each test, loggedIn seeds the signed-in state, and after each test survivingStatics
  * clears the survey screens' static fields. surveyPush starts the messaging service with a 27-key
  * payload. The backend's recorded requests, filtered through names, are the main evidence of what
@@ -10,6 +12,8 @@
 package com.valsanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +50,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import backend.BackendServer;
 
 /**
  * J18: a survey push fetches the survey tree (survey, categories, channels, programs) with its images
- * and offers its popup; the survey list, its categories, channels and program ratings; submit.
+ * and offers its popup; the survey list, its categories, channels and program ratings; submit;
+ * an abandoned survey; one of two pending surveys rated.
  */
 public class SurveyJobTest extends PhoneTest {
+
+    /** The endpoints one survey push calls, in order: the tree first, the receipt last. */
+    private static final List<String> TREE_FETCH = List.of("getsurvey.php", "getcategory.php", "getchannel.php",
+            "getprogram.php", "updateRecieve.php");
 
     /** The state the app leaves after log-in: profile prefs, the points row, the user on the server. */
     @Before
@@ -125,8 +135,7 @@
         waitFor(() -> backend.last("updateRecieve") != null);
         // Order matters: the survey, categories, channels and programs are fetched before the
         // receipt is reported.
-        assertEquals(List.of("getsurvey.php", "getcategory.php", "getchannel.php", "getprogram.php",
-                "updateRecieve.php"), names(backend.received()));
+        assertEquals(TREE_FETCH, names(backend.received()));
         assertEquals("5", backend.last("getprogram").str("surveyId"));
         assertEquals("MediaSurvey", backend.last("updateRecieve").str("notificationtype"));
         assertEquals("77", backend.last("updateRecieve").str("notiId"));
@@ -137,13 +146,8 @@
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().size());
 
-        // The popup the push asks for, started as the system starts a service.
-        Intent popup = shadowOf(app).getNextStartedService();
-        // The popup intent names the screen to open and the survey id.
-        assertEquals("SelectParam", popup.getStringExtra("intent"));
-        assertEquals("5", popup.getStringExtra("BId"));
-        // Starting the service by hand stands in for the system start.
-        Robolectric.buildService(PopupService.class, popup).create().startCommand(0, 1);
+        // The popup the push asks for names SelectParam and survey 5, and is started by hand.
+        startPopup("5");
         assertEquals("Rate and earn", text(PopupService.popupView.findViewById(R.id.durationTitle)));
 
         // The popup's button opens the survey with its question.
@@ -212,14 +216,116 @@
         assertEquals("77", rates.get(0).get("nid"));
         assertEquals("7", rates.get(0).get("uid"));
         // 42.5 + 2.0 = 44.5, so the survey's cost was credited once.
-        assertEquals(44.5, new ViewsDatabaseHelper(app, null, null, 1).findById(1).getTotalPoint(), 0.001);
+        assertEquals(44.5, totalPoints(), 0.001);
         // The finished survey is removed from the local survey database.
-        assertTrue(new SurveyDatabaseHelper(app, null, null, 1).getSurveyById("5").isEmpty());
+        assertFalse(surveyKept("5"));
     }
 
     @Test
     public void eachSurveyNotificationOpensItsOwnSurveyWithItsQuestion() throws Exception {
         // survey 6, with two categories, is pushed after survey 5
+        seedRadioSurvey();
+        surveyPush("5", "Rate tonight's TV");
+        // Each push is awaited before the next, so the two fetches do not overlap and each ends in
+        // one receipt.
+        waitFor(() -> backend.all("updateRecieve").size() == 1);
+        surveyPush("6", "Rate the radio");
+        waitFor(() -> backend.all("updateRecieve").size() == 2);
+        // Each push fetched its own tree, one after the other, the second one for survey 6.
+        assertEquals(Stream.concat(TREE_FETCH.stream(), TREE_FETCH.stream()).collect(Collectors.toList()),
+                names(backend.received()));
+        assertEquals("6", backend.last("getprogram").str("surveyId"));
+        // Survey 6's category and channel images are saved by id as well.
+        for (String image : new String[]{"SurveyCategory/12.png", "SurveyCategory/13.png", "SurveyChannel/22.png"}) {
+            assertTrue(image, new File("/data/data/com.valsanex/" + image).exists());
+        }
+        // Each push raised its own notification.
+        assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
+
+        String[][] expected = {{"Rate tonight's TV", "How do you rate these programs?", "1"},
+                {"Rate the radio", "Which shows do you follow?", "2"}};
+        // Each notification, tapped by its title, opens its own survey: the question and the row
+        // count differ, 1 row for survey 5 and 2 for survey 6.
+        for (String[] survey : expected) {
+            PushJobsTest.tap(survey[0]);
+            SelectParam param = open(SelectParam.class);
+            assertEquals(survey[1], text(param.findViewById(R.id.surveyquestion)));
+            assertEquals(Integer.parseInt(survey[2]),
+                    ((ViewGroup) param.findViewById(R.id.mainlayout)).getChildCount());
+        }
+    }
+
+    @Test
+    public void anAbandonedSurveyStaysListedAndCreditsNothing() throws Exception {
+        surveyPush("5", "Rate tonight's TV");
+        waitFor(() -> backend.last("updateRecieve") != null);
+        startPopup("5");
+        PopupService.popupView.findViewById(R.id.popOkB).performClick();
+        SelectParam param = open(SelectParam.class);
+        // A category is chosen and the channel screen reached, then both screens are left before
+        // any program is rated.
+        ViewGroup rows = (ViewGroup) param.findViewById(R.id.mainlayout);
+        ((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+        tap(param, R.id.button1);
+        SelectChannel channel = open(SelectChannel.class);
+        channel.onBackPressed();
+        param.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No rating is sent and no points are credited: the total stays at 42.5.
+        assertNull(backend.last("insert_rate"));
+        assertTrue(backend.records("rate").isEmpty());
+        assertEquals(42.5, totalPoints(), 0.001);
+        // The survey is still stored and still listed on home, drawer entry 6.
+        assertTrue(surveyKept("5"));
+        ListView list = surveyList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Evening TV\nHow do you rate these programs?", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void ratingOneOfTwoPendingSurveysCreditsOnlyItAndLeavesTheOtherListed() throws Exception {
+        seedRadioSurvey();
+        surveyPush("5", "Rate tonight's TV");
+        waitFor(() -> backend.all("updateRecieve").size() == 1);
+        surveyPush("6", "Rate the radio");
+        waitFor(() -> backend.all("updateRecieve").size() == 2);
+        // Both surveys are pending and listed.
+        assertEquals(2, surveyList().getAdapter().getCount());
+
+        // Survey 5 is opened from its notification and its program rated with five stars.
+        shadowOf(app).clearNextStartedActivities();
+        PushJobsTest.tap("Rate tonight's TV");
+        rateFirstProgram(open(SelectParam.class), 5f);
+        assertEquals(0, open(MainDrawer.class).getIntent().getIntExtra("myposition", -1));
+
+        // Exactly one rate record, for survey 5's program 31, with the stars given.
+        List<Map<String, Object>> rates = backend.records("rate");
+        assertEquals(1, rates.size());
+        assertEquals("31", rates.get(0).get("program_id"));
+        assertEquals("5.0", rates.get(0).get("rate"));
+        assertEquals("5", rates.get(0).get("sid"));
+        // Only survey 5's cost is credited: 42.5 + 2.0 = 44.5.
+        assertEquals(44.5, totalPoints(), 0.001);
+        // Survey 5 is removed; survey 6 is still stored and is the only one listed.
+        assertFalse(surveyKept("5"));
+        assertTrue(surveyKept("6"));
+        ListView list = surveyList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Radio\nWhich shows do you follow?", list.getAdapter().getItem(0));
+    }
+
+    /** The endpoints called, in order, without the media files. */
+    private static List<String> names(List<BackendServer.Received> received) {
+        // Drops requests whose path starts with /files/, which are the image downloads, and keeps
+        // the endpoint names in arrival order.
+        return received.stream().filter(r -> !r.path.startsWith("/files/")).map(r -> r.name)
+                .collect(Collectors.toList());
+    }
+
+    /** Survey 6 on the server: two categories, 12 and 13, channel 22 in category 12, program 32 in it. */
+    private void seedRadioSurvey() {
         backend.content("survey").add(new HashMap<>(Map.of("sid", "6", "sname", "Radio", "squest",
                 "Which shows do you follow?", "sdat", "2024-01-02", "sstats", "1", "siscomplete", "0", "scost", "1.0")));
         // Survey 6 gets two categories, so its first screen lists two rows.
@@ -232,31 +338,59 @@
                 "http://service.example/files/ch/21.png", "chtitl", "FM1", "chcatid", "12", "chisselect", "0")));
         backend.content("program").add(new HashMap<>(Map.of("pid", "32", "progname", "Top Ten", "phostnam", "Ali",
                 "pchid", "22", "prat", "0")));
-        surveyPush("5", "Rate tonight's TV");
-        // Each push is awaited before the next, so the two fetches do not overlap and each ends in
-        // one receipt.
-        waitFor(() -> backend.all("updateRecieve").size() == 1);
-        surveyPush("6", "Rate the radio");
-        waitFor(() -> backend.all("updateRecieve").size() == 2);
-
-        String[][] expected = {{"Rate tonight's TV", "How do you rate these programs?", "1"},
-                {"Rate the radio", "Which shows do you follow?", "2"}};
-        // Each notification, tapped by its title, opens its own survey: the question and the row
-        // count differ, 1 row for survey 5 and 2 for survey 6.
-        for (String[] survey : expected) {
-            PushJobsTest.tap(survey[0]);
-            SelectParam param = open(SelectParam.class);
-            assertEquals(survey[1], text(param.findViewById(R.id.surveyquestion)));
-            assertEquals(Integer.parseInt(survey[2]),
-                    ((ViewGroup) param.findViewById(R.id.mainlayout)).getChildCount());
-        }
-    }
-
-    /** The endpoints called, in order, without the media files. */
-    private static List<String> names(List<BackendServer.Received> received) {
-        // Drops requests whose path starts with /files/, which are the image downloads, and keeps
-        // the endpoint names in arrival order.
-        return received.stream().filter(r -> !r.path.startsWith("/files/")).map(r -> r.name)
-                .collect(Collectors.toList());
+    }
+
+    /** The popup the push asks for, checked for its screen and survey id, and started by hand. */
+    private void startPopup(String surveyId) {
+        // The popup the push asks for, started as the system starts a service.
+        Intent popup = shadowOf(app).getNextStartedService();
+        // The popup intent names the screen to open and the survey id.
+        assertEquals("SelectParam", popup.getStringExtra("intent"));
+        assertEquals(surveyId, popup.getStringExtra("BId"));
+        // Starting the service by hand stands in for the system start.
+        Robolectric.buildService(PopupService.class, popup).create().startCommand(0, 1);
+    }
+
+    /**
+     * Walks an open survey to its submitted rating: its first category, first channel and first
+     * program, rated with the given stars, then waits for insert_rate and for home to be started.
+     */
+    private void rateFirstProgram(SelectParam param, float stars) throws Exception {
+        ViewGroup rows = (ViewGroup) param.findViewById(R.id.mainlayout);
+        ((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+        tap(param, R.id.button1);
+
+        SelectChannel channel = open(SelectChannel.class);
+        ((ViewGroup) channel.findViewById(R.id.mainlayout)).getChildAt(0).performClick();
+        tap(channel, R.id.button1);
+
+        SelectProgram program = open(SelectProgram.class);
+        ((RatingBar) ((ViewGroup) program.findViewById(R.id.mainlayout)).getChildAt(1)).setRating(stars);
+        tap(program, R.id.button1);
+
+        // The finishing screen rates no channel: its button, tapped once the dialog is cancelled, submits.
+        SelectProgram last = open(SelectProgram.class);
+        ShadowDialog.getLatestDialog().cancel();
+        tap(last, R.id.button1);
+        waitFor(() -> backend.last("insert_rate") != null);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+    }
+
+    /** The local total points. */
+    private double totalPoints() {
+        return new ViewsDatabaseHelper(app, null, null, 1).findById(1).getTotalPoint();
+    }
+
+    /** Whether the local survey database still holds the survey. */
+    private boolean surveyKept(String surveyId) {
+        return !new SurveyDatabaseHelper(app, null, null, 1).getSurveyById(surveyId).isEmpty();
+    }
+
+    /** The survey list home shows at drawer entry 6. */
+    private ListView surveyList() {
+        MainDrawer drawer = Robolectric.buildActivity(MainDrawer.class).setup().get();
+        drawer.selectItem(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) drawer.findViewById(R.id.offer_list);
     }
 }
